The only test of nodes coming and going starts a single node, waits for its mapping to appear, stops it and waits for the mappings to empty. It never has two nodes at once. So it cannot catch a mapping shared by two nodes vanishing when just one of them leaves. It never checks that pings turn false again or that requests routed without a node-id follow the nodes that remain. It also leaves its node running if a wait fails. The aim is discovery coverage where nodes join and leave one at a time, with cleanup that holds when an assertion fails.

The setup of this test class polls `service_data` through `IDeref` until its map holds two entries, and every shared test then works against n1 and n2. The one test that changes membership, `nodeLeavingZooKeeper`, runs its own ZooKeeper on a fresh port and creates a service with no nodes. It checks that both pings report false, starts n3 and waits for the key `[:get "/collections"]` in `get_service_mappings`. It then stops n3 and waits for the mappings map to be empty.

That sequence only shows the extremes: zero nodes and one node. With a single node, "the mapping disappears when the node leaves" and "all mappings disappear when any node leaves" look the same. A service that rebuilt its mappings wrongly on a removal event, for example by clearing the whole table, would still pass. The interesting case is two nodes offering the same `[:get "/collections"]` route, where one leaves and the route must survive because the other still serves it.

The test also never looks back at the pings once nodes have come and gone, so a service that stays "up" after the last node leaves would pass. Requests made without a node-id are not exercised after a departure either. `methodNoNodeHas` already shows that a call with no node-id and no node offering the method fails with `:db/record-not-found`. The natural counterpart is that the same list call succeeds while one node remains and fails once none do.

There is a cleanup weakness too. If the first `await` in the current test times out, the assertion throws before `call("apollo", "stop", n3)` is reached. The `finally` only shuts `zk2` down, so the node keeps its port and its threads for the rest of the run.

I want the membership coverage to grow without touching the shared n1/n2 fixture. The header comment says records persist between tests and that a test needing nodes to come and go runs its own server. `requestForCreatesListsAndGetsRecords` also asserts that n1's list holds exactly one record. Any request without a node-id against the shared service could land on n1 and break that assertion. So every new case that routes without a node-id gets its own ZooKeeper and its own service, like the existing test does.

The same deref-and-cast chain would now appear in several lambdas. I factor it into a small `nodeCount(ApolloService)` helper and put a `mappings(ApolloService)` helper beside it that casts `get_service_mappings()` to a map. `up()` then reads `await(() -> nodeCount(apollo) == 2)`, which waits on the same condition as before. These helpers sit next to `await` because they exist to be polled by it.

I rewrite `nodeLeavingZooKeeper` around two nodes, n3 and n4. It keeps its opening checks that both pings are false with no nodes, and adds that `nodeCount` is 0 at that point. After n3 starts it waits for the collections mapping and for a count of 1. After n4 starts it waits for a count of 2. Then it stops n3, waits for the count to drop back to 1 and asserts that `[:get "/collections"]` is still a key and that `ping()` is still true. Only after stopping n4 does it wait for the mappings to be empty. It then also waits for both `ping()` and `connectors_ping()` to report false. I poll the pings with `await` rather than asserting them right away, because the removal reaches the service asynchronously. `Boolean.FALSE.equals(...)` works whether the pings return a primitive or a boxed value.

A second test, `requestsFollowTheRemainingNode`, starts n5 and n6 on another private server. It waits for two nodes and creates `{:id "kept-on-n6"}` on n6 by node-id, given as a string as `nodeIdChoosesTheNode` does. It then stops n5. Once only n6 is known, a list request with an empty options map should probably be routed to the only node that offers the method. So its body should contain the record. After n6 stops and the mappings empty, the same call is expected to throw `ExceptionInfo` with error code `:db/record-not-found`, mirroring `methodNoNodeHas`.

For example, take the moment right after n3 is stopped while n4 is running. Under the present test this state never occurs, because only n3 is ever started. Under the new test the count drops to 1, and `mappings(alone).containsKey(edn("[:get \"/collections\"]"))` must still be true. A service that cleared all mappings on any departure would fail here, whereas today it passes.

A second example is the list call in the other test. `request_for(kw("collections"), kw("list"), kw("get"), edn("{}"))` with only n6 left returns a body that is a collection containing the created record. The identical call after n6 leaves raises the record-not-found error. The existing suite has no such before-and-after pair for routing without a node-id.

Both membership tests track their nodes in local variables that start as null and are reset to null right after each deliberate stop. Their `finally` blocks stop whatever is still non-null before shutting their ZooKeeper down. A failed wait therefore no longer leaks a running node, and a node already stopped is not stopped twice. The try-with-resources closes the service before the `finally` runs. That keeps the order `down()` uses for the shared fixture: service first, then nodes, then the server.

There are a few edge cases. The count checks assume that `service_data` loses an entry when a node leaves ZooKeeper. That is probably so, since the mappings follow departures and the setup already treats the entry count as the number of known nodes. I wait on counts rather than assert them directly after `node(...)` or a stop, because discovery is asynchronous in both directions. Each node id, n3 through n6, is new, so no record or registration collides with n1, n2 or the other private server.

The class-level comment says a test that needs nodes to come and go runs its own separate server. That becomes inaccurate in its singular form, and it should also say that such tests stop their nodes themselves even when an assertion fails. I update that sentence so the comment describes what the file does.

Nothing already checked is loosened. The opening false pings, the appearance of the collections mapping and the empty mappings at the end all stay in the rewritten test. `up()` waits on the same two-entry condition, now through the helper. The shared tests and the request-argument and identify cases are left as they are.

@@ -2,8 +2,9 @@
  * Starts one embedded ZooKeeper, two nodes through the apollo namespace and an ApolloService that
  * discovers them. Tests then drive request_for, ping, identify and the request helpers. Setup
  * waits until the service has seen both nodes, so every test starts with n1 and n2 known. Records
- * created on the nodes persist between tests, so each test uses its own ids. A test that needs
- * nodes to come and go runs its own separate server.
+ * created on the nodes persist between tests, so each test uses its own ids. Tests that need
+ * nodes to come and go run their own separate server with their own service, and stop any node
+ * they started even when an assertion fails.
  */
 package com.ixsadex.apollo_admin.services;
 
@@ -48,6 +49,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The number of nodes the service currently knows, read from service_data. */
+    static int nodeCount(ApolloService s) {
+        return ((Map<?, ?>) ((IDeref) s.service_data).deref()).size();
+    }
+
+    /** The service mappings, keyed by [method path] vectors. */
+    static Map<?, ?> mappings(ApolloService s) {
+        return (Map<?, ?>) s.get_service_mappings();
+    }
+
     @BeforeAll
     static void up() throws Exception {
         int port = freePort();
@@ -56,7 +67,7 @@
         n2 = node(port, "n2");
         apollo = create(port);
         // Discovery is asynchronous, so no test runs until service_data holds two entries.
-        await(() -> ((Map<?, ?>) ((IDeref) apollo.service_data).deref()).size() == 2);
+        await(() -> nodeCount(apollo) == 2);
     }
 
     @AfterAll
@@ -142,18 +153,72 @@
     void nodeLeavingZooKeeper() throws Exception {
         int port = freePort();
         ServerCnxnFactory zk2 = (ServerCnxnFactory) startZk(port);
+        Object n3 = null, n4 = null;
         try (ApolloService alone = create(port)) {
-            // With no nodes registered, both pings report false.
+            // With no nodes registered, both pings report false and no node is known.
             assertEquals(false, alone.ping());
             assertEquals(false, alone.connectors_ping());
-            Object n3 = node(port, "n3");
-            // The [:get "/collections"] mapping appears once n3 starts and is gone after n3 stops,
-            // so the mappings follow nodes leaving ZooKeeper.
-            await(() -> ((Map<?, ?>) alone.get_service_mappings()).containsKey(edn("[:get \"/collections\"]")));
+            assertEquals(0, nodeCount(alone));
+            n3 = node(port, "n3");
+            // The [:get "/collections"] mapping appears once n3 starts.
+            await(() -> mappings(alone).containsKey(edn("[:get \"/collections\"]")));
+            await(() -> nodeCount(alone) == 1);
+            n4 = node(port, "n4");
+            await(() -> nodeCount(alone) == 2);
+            // n3 leaves while n4 still offers the same route, so the mapping must survive and the
+            // service must still answer its ping.
             call("apollo", "stop", n3);
-            await(() -> ((Map<?, ?>) alone.get_service_mappings()).isEmpty());
+            n3 = null;
+            await(() -> nodeCount(alone) == 1);
+            assertTrue(mappings(alone).containsKey(edn("[:get \"/collections\"]")));
+            assertEquals(true, alone.ping());
+            // Once n4 leaves too, the mappings are gone and both pings report false again, so the
+            // mappings and pings follow nodes leaving ZooKeeper.
+            call("apollo", "stop", n4);
+            n4 = null;
+            await(() -> mappings(alone).isEmpty());
+            await(() -> Boolean.FALSE.equals(alone.ping()));
+            await(() -> Boolean.FALSE.equals(alone.connectors_ping()));
         } finally {
+            if (n3 != null)
+                call("apollo", "stop", n3);
+            if (n4 != null)
+                call("apollo", "stop", n4);
             zk2.shutdown();
         }
     }
+
+    @Test
+    void requestsFollowTheRemainingNode() throws Exception {
+        int port = freePort();
+        ServerCnxnFactory zk3 = (ServerCnxnFactory) startZk(port);
+        Object n5 = null, n6 = null;
+        try (ApolloService pair = create(port)) {
+            n5 = node(port, "n5");
+            n6 = node(port, "n6");
+            await(() -> nodeCount(pair) == 2);
+            Object record = edn("{:id \"kept-on-n6\"}");
+            pair.request_for(kw("collections"), kw("create"), kw("post"), RT.map(kw("node-id"), "n6", kw("body"), record));
+            call("apollo", "stop", n5);
+            n5 = null;
+            await(() -> nodeCount(pair) == 1);
+            // With n5 gone the list mapping is still offered by n6, and a request without a
+            // node-id can only land there, so it sees the record created above.
+            assertTrue(mappings(pair).containsKey(edn("[:get \"/collections\"]")));
+            assertTrue(((Collection<?>) body(pair.request_for(kw("collections"), kw("list"), kw("get"), edn("{}")))).contains(record));
+            call("apollo", "stop", n6);
+            n6 = null;
+            await(() -> mappings(pair).isEmpty());
+            // Once the last node has left, list fails the same way as a method no node has.
+            ExceptionInfo e = assertThrows(ExceptionInfo.class,
+                    () -> pair.request_for(kw("collections"), kw("list"), kw("get"), edn("{}")));
+            assertEquals(kw("db/record-not-found"), errorCode(e));
+        } finally {
+            if (n5 != null)
+                call("apollo", "stop", n5);
+            if (n6 != null)
+                call("apollo", "stop", n6);
+            zk3.shutdown();
+        }
+    }
 }
